The monthly trainings report can be filled through its chained setters and passed around as a Parcelable, but nothing lets a receiver read the counts or the period back. The fields are protected, so code outside the model package, such as an app that receives the result through the service output, cannot get at the totals, completed, planned or missed counts, or the start and end dates. The report should expose each of its six values for reading, exactly as stored, including null when a value was never set.

The class holds four Integer counts (trainings, completed, planned, missed) and two Dates (startDate, endDate), all declared protected. Values only go in, through setters that return this for chaining. They come out in only one way: writeToParcel writes them into a Parcel, and the private Parcel constructor reads them back into a new instance. No method returns a stored value to a caller.

This matters because the object exists to be consumed. The JSON parser in the json subpackage builds one from the server response, and the service output class reads it back out of a Parcel as its data field. Both are outside the model package, so protected access does not reach them or anything further downstream. A screen that wants to show "7 of 12 completed" holds the object but cannot ask it for 7 or 12 short of reflection or a subclass. So today the report can travel but cannot be read, which defeats its purpose.

I want one plain getter per field, named to match its setter: getTrainings, getCompleted, getPlanned, getMissed, getStartDate and getEndDate. The counts come back as Integer, not int. The setters accept null and the Parcel path can restore null, because writeValue and readValue carry a null through. A primitive getter would throw on unboxing for a report that was never fully filled. Returning the boxed value keeps the getter as permissive as the setter, and the caller decides what a missing count means.

I considered making the fields public instead. That would widen access without adding code, but anyone could then assign them directly and skip the setters. It would also lock the field layout into the public surface. I also considered adding derived values, such as a completion ratio or a remainder. The header states that the class does not relate the counts to each other, and that is a separate decision. Read access comes first, and derived figures can be built on it later.

The Dates raise the question of defensive copies. The setters store the caller's Date instance without copying it. Copying in the getter alone would be inconsistent, and copying in both places would change what callers of the setters get today. I keep the getters symmetric with the setters and hand out the stored instance. The getter's comment will say that modifying the returned Date modifies the result. The comment in the Parcel constructor already notes that unparceling yields fresh Date objects, and that remains true.

Examples of what changes. A report with setTrainings(12) and setCompleted(7) today holds 12 and 7, but an outside caller cannot read either. With the getters, getTrainings() returns 12 and getCompleted() returns 7. A report built with the no-argument constructor and never filled gives null from getPlanned() and getEndDate() rather than a zero or an exception. A negative count set through setMissed(-1) comes back as -1, consistent with the setters storing values unvalidated.

Nothing about writing or reading the Parcel changes. The field order, the six writeValue calls and the six readValue calls stay as they are, so the output class that unparcels this type behaves exactly as before. The parser's use of the setters is unaffected. Two comments need updating so they stay accurate. The class header currently says values arrive through setters and travel as a Parcelable, and it should also say they can be read back. The setTrainings comment, which describes every setter keeping values as given, should add that the matching getter returns them unchanged. The count getters go together after the field declarations, and the date getters go after setEndDate, next to the date setters.

A test should build a result with all six values through the chained setters and check each getter. It should write the result to a Parcel, recreate it through CREATOR, and check that each getter returns an equal value, with the Dates equal but not the same instances. A second case should leave everything unset and confirm that every getter returns null, both before and after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Reports training counts for a period bounded by a start and an end date: total trainings,
- * completed, planned and missed. Values arrive through chained setters and travel as a Parcelable
- * whose write and read order matches the field declaration order. The class does not relate the
+ * completed, planned and missed. Values arrive through chained setters, can be read back through
+ * plain getters exactly as stored, and travel as a Parcelable whose write and read order matches
+ * the field declaration order. The class does not relate the
  * counts to each other or check that startDate precedes endDate.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -19,10 +20,30 @@
     protected Date startDate;
     protected Date endDate;
 
+    /**
+     * Returns the total number of trainings exactly as it was set or unparceled, which may be
+     * null when the value never arrived. The other count getters behave the same way.
+     */
+    public Integer getTrainings() {
+        return trainings;
+    }
+
+    public Integer getCompleted() {
+        return completed;
+    }
+
+    public Integer getPlanned() {
+        return planned;
+    }
+
+    public Integer getMissed() {
+        return missed;
+    }
+
 
     /**
      * Like every setter here, it returns this for chaining and stores the value unvalidated, so
-     * null or negative counts are kept as given.
+     * null or negative counts are kept as given and come back unchanged from the matching getter.
      */
     public NotifyMontlyTrainingsResult setTrainings(Integer trainings) {
         this.trainings = trainings;
@@ -57,6 +78,19 @@
     public NotifyMontlyTrainingsResult setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Returns the stored start of the period, or null if none was set. Like the setter, it does
+     * not copy the Date, so a caller that modifies the returned instance changes this result too.
+     * The end date getter behaves the same way.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
     }
 
     public int describeContents() {
